A skeleton placeholder always fills with the neutral container background. When a loading placeholder sits on a surface painted with that same neutral color, it has no contrast and the user sees an empty area. We want the color tokens to be usable for content placed on the neutral container, with the skeleton taking the card background there, and it must be possible to switch back for a card nested inside. Tokens for the two placements must not compare equal, and their printed text should tell them apart. Tokens built as today must keep their colors and printed text.

The components getter builds the skeleton colors from a single source, value.surface.background.neutral.base. Its own comment calls this the neutral container background. That works while the skeleton lies on something else, but a skeleton drawn on a neutral container gets exactly the color of the surface beneath it. The getter has no information about where the component is placed, so it cannot choose differently.

An example makes this concrete. Take a scheme whose neutral base is #F0F0F0 and whose card background is #FFFFFF. Today components.skeleton.background.fill holds #F0F0F0 in every case, so on a container painted #F0F0F0 the placeholder disappears. With the placement known, tokens for the container give a fill of #FFFFFF, which stands out against #F0F0F0. Tokens built with only a source and a value still give #F0F0F0.

I make the placement a property of the tokens, isOnContainer, instead of adding a second skeleton color or a parameter to components. Component code that reads components.skeleton.background.fill then needs no change: whoever lays out the container hands the adjusted tokens down, and the same expression gives the right color. A second color would push the decision into every skeleton, and each one would have to find out what it is standing on. The card background is the natural replacement, because it already belongs to the scheme and needs no new token value.

A Boolean is enough here. An enum with canvas, card and container would have two values that lead to the same fill, and two sets of tokens with identical colors would then compare as different. The constructor parameter comes last and defaults to false. The code that builds schemes passes source and value by name, so that call still compiles and still gets the neutral fill.

Callers usually hold finished tokens already, so I also add placedOnContainer, which derives tokens from the current ones. Its argument defaults to true, and passing false goes back, which matters for a card nested inside a container: there the card fill would be the invisible one. When the placement already matches, the method returns the same instance, so repeated calls allocate nothing. Otherwise it passes on the same source object. That is important because equals compares baseColor by identity, and a copied theme color would make the tokens unequal for the wrong reason.

The new property has to take part in equals. Without it, tokens for the canvas and tokens for the container would compare equal although their skeleton fills differ, and UI code that skips work on equal inputs would probably keep the old color after a switch. hashCode includes the flag as well, so the two placements normally land in different buckets. The numeric hash of ordinary tokens changes as a result, which is harmless unless someone stores it, and an in-memory hash is not meant for that.

For toString I add the placement only when isOnContainer is true. Ordinary tokens keep the text they have now, with baseColor and default, while container tokens end in onContainer=true. Printing the flag always would be slightly more uniform, but it would change the text for every existing instance with no benefit to anyone reading it.

One limit remains: if a scheme defines its card background and its neutral base as the same color, the skeleton still has no contrast on the container. That is a matter for the scheme's values, and I do not try to compute a color here. A test should pin the fill for both placements using a scheme with two distinct colors. It should also check that placedOnContainer followed by placedOnContainer(false) gives tokens equal to the starting ones, that a redundant call returns the same instance, that the two placements are unequal, and that the text of default tokens is unchanged.

@@ -4,10 +4,14 @@
 
 /**
  * Pairs a base theme color with the default color tokens.
+ *
+ * @property isOnContainer whether the colors are meant for content placed on the neutral
+ * container. Components then avoid the container's own background color.
  */
 public class DlsColorTokens(
     public val source: DlsThemeColor,
-    public val value: DlsColorScheme
+    public val value: DlsColorScheme,
+    public val isOnContainer: Boolean = false
 ) {
     /** The theme color the scheme was built from; same as source. */
     public val baseColor: DlsThemeColor get() = source
@@ -36,14 +40,32 @@
         )
 
     /**
+     * The same theme color and scheme for content placed on the neutral container. Pass false
+     * to go back, for example for a card nested inside the container. Returns this instance if
+     * the placement already matches.
+     */
+    public fun placedOnContainer(placed: Boolean = true): DlsColorTokens =
+        if (placed == isOnContainer) {
+            this
+        } else {
+            DlsColorTokens(source = source, value = value, isOnContainer = placed)
+        }
+
+    /**
      * Colors of components drawn from the scheme: a skeleton placeholder fills with the neutral
-     * container background.
+     * container background, or with the card background when it is placed on that container.
      */
     public val components: DlsComponentColors
         get() = DlsComponentColors(
             skeleton = DlsSkeletonColors(
                 background = DlsSkeletonBackgroundColors(
-                    fill = DlsFillColor(value.surface.background.neutral.base),
+                    fill = DlsFillColor(
+                        if (isOnContainer) {
+                            value.surface.background.card
+                        } else {
+                            value.surface.background.neutral.base
+                        },
+                    ),
                 ),
             ),
         )
@@ -56,6 +78,7 @@
         // unequal.
         if (baseColor !== other.baseColor) return false
         if (defaultColor != other.defaultColor) return false
+        if (isOnContainer != other.isOnContainer) return false
 
         return true
     }
@@ -63,10 +86,12 @@
     override fun hashCode(): Int {
         var result = baseColor.hashCode()
         result = 31 * result + defaultColor.hashCode()
+        result = 31 * result + isOnContainer.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DlsColorTokens(baseColor=$baseColor, default=$defaultColor)"
+        val placement = if (isOnContainer) ", onContainer=true" else ""
+        return "DlsColorTokens(baseColor=$baseColor, default=$defaultColor$placement)"
     }
 }
